The ineligible-customer notice picks its wording (server error or local) only once, from the intent that created the screen. If the screen is already showing and gets a new request with a different flag, the old paragraph stays on screen. After a rotation or other recreation it goes back to whatever the original launch asked for. The screen should always show the wording of the latest request it received. That wording should survive the screen being recreated, so the customer is never told the wrong reason they cannot continue.

Today the wording flag is read in exactly one spot. Right after setContentView, onCreate declares a local isServerError, defaults it to false, and overwrites it from getIntent().getBooleanExtra(INTENT_IS_SERVER_ERROR, false) when there is an intent. That local then drives the block that looks up inelligible_warning_paragraph2. That block sets headersubtitle's visibility and fills the paragraph with either inelligible_customer_text_2 or inelligible_customer_text_2_local. Once onCreate returns, the value is gone. Nothing remembers which wording is on screen, and nothing can apply it again.

That causes two gaps. The first is redelivery. If this screen is brought back to the front while it is still on top, the platform hands the new intent to onNewIntent and does not call onCreate. Callers probably do this with a single-top flag or launch mode, or the manifest may set it; that still has to be checked. Since the only read of the flag sits in onCreate, probably nothing in the class reacts to such a delivery. The paragraph keeps the first wording even when the new request asks for the other one.

The second gap is recreation, and it exists even with no redelivery path. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a non-null icicle. The code ignores icicle and reads getIntent(). For a rebuilt activity, the intent is the one that first launched it. Any intent passed to onNewIntent does not carry over, even if setIntent was called. So fixing only the first gap would leave a screen that switches correctly and then reverts on rotation.

Take an example. The screen is launched with isServerError true, so paragraph 2 shows inelligible_customer_text_2. Then it receives a new intent with isServerError false. Today the paragraph still reads inelligible_customer_text_2. After the change, onNewIntent reads false, and paragraph 2 becomes inelligible_customer_text_2_local. headersubtitle's visibility is then taken from HEADER_SUB_TITLE_VISIBLE instead of HEADER_2_VISIBLE. Now rotate the device. Today, even if the switch had somehow happened, onCreate would read the launch intent again and show inelligible_customer_text_2. After the change, onCreate finds the saved value false in icicle and shows inelligible_customer_text_2_local again.

The fix starts by giving the wording a home. I add a private field, mIsServerError, and a private saved-state key next to INTENT_IS_SERVER_ERROR. Both are private, so no caller-facing name changes. The public extra key and its meaning stay as they are, and so do the three public visibility constants. The saved-state key is new and only lives inside the activity's own bundle, so no stored format that anything else reads is involved.

Next, the per-wording work moves out of onCreate into applyWording(boolean). It keeps the same lookups and the same branches: on server error, headersubtitle follows HEADER_2_VISIBLE and the paragraph gets text_2; otherwise, headersubtitle follows HEADER_SUB_TITLE_VISIBLE and the paragraph gets text_2_local. The old code nested this under "if (textView != null)". I turn that into an early return, which keeps the documented rule: when the paragraph view is absent, neither the text nor the subtitle is touched. I add no new null check on headersubtitle, because the current code has none. It is only a restructuring of the same rule, so the method can run more than once. It only sets texts and visibility and never typefaces. A second call leaves the Arial font from initFonts in place, because setText does not reset a TextView's typeface.

Reading the flag also gets its own small static helper, readIsServerError(Intent). It returns false for a null intent and otherwise returns getBooleanExtra with the same key and default of false. The "missing intent or extra gives the local wording" rule then lives in one place, used by both onCreate and onNewIntent.

In onCreate, the order of precedence is: if icicle holds the saved key, that value wins; otherwise the intent is read through the helper. The saved state must win because, as noted, getIntent() after recreation is the launch intent, which may be stale. A fresh launch has a null icicle, and an icicle from a process that never saved the key has no entry. Both fall back to the intent, so first launches behave exactly as now. The section title text, the heading2 visibility, the font setup, the web link and the done button all stay in onCreate, in the same order. None of them depends on the wording, so there is no reason to run them again on redelivery. The now-unused "TextView textView;" declaration goes away because the paragraph lookup moves into applyWording.

onNewIntent calls super, logs under AppConfig.DEBUG in the same "CLONEPHONE" style as onCreate, calls setIntent(intent) so getIntent() agrees with the wording on screen, then reads the flag and applies it. I considered skipping applyWording when the new value equals the old one. The call is cheap and does the same thing both times, so applying every time is simpler and cannot leave the view out of step with the field.

A redelivered intent without the extra switches to the local wording. That matches the documented meaning of the key: false or absent selects the local wording. A caller that wants the server-error text has to say so on every request. I note this in the Javadoc of INTENT_IS_SERVER_ERROR, since the key is now read on every delivery and not only at creation. onSaveInstanceState calls super and then stores mIsServerError under the private key.

I chose not to fold the whole of onCreate into a generic "render" method called from both places. Doing so would set up the button listener and the LinkMovementMethod again on every redelivery. It would also run initFonts again, whose failures are only logged. None of that is part of the wording choice, and redoing it adds risk without benefit. I also do not touch the RESULT_OK on the done button, the web_url formatting, onClick or displayHelp. The result the caller gets when the button is pressed stays the same.

Some comments have to follow the code. The file header comment says onCreate reads the flag. It now has to say that saved state is preferred, that onNewIntent switches the wording in place, and that onSaveInstanceState keeps it. The explanatory comment from the old inline block moves with the logic into applyWording. The initFonts Javadoc and the heading2 comment remain true as written.

A test should pin down four cases. First, a launch with isServerError true shows text_2, and one with no extra shows text_2_local, as today. Second, delivering a new intent with the opposite flag to a running instance changes paragraph 2 and headersubtitle to match, and getIntent() then returns that new intent. Third, recreating the activity after such a switch keeps the switched wording, not the launch one. Fourth, a bundle without the saved key falls back to the intent. One more check: the done button still finishes with RESULT_OK after a redelivery.

@@ -1,9 +1,12 @@
 /*
  * Shows the notice for a customer who cannot use the service, in one of two wordings chosen by the
- * isServerError intent extra. onCreate reads that flag, sets the title and paragraph texts, and
- * renders a paragraph with a link from the web_url template. It then applies the fonts and wires
- * the single button to return RESULT_OK and finish. onClick opens HelpActivity through displayHelp
- * when it gets a click from the third paragraph.
+ * isServerError intent extra. onCreate takes that flag from the saved state when there is one and
+ * from the intent otherwise, sets the title and paragraph texts, and renders a paragraph with a
+ * link from the web_url template. It then applies the fonts and wires the single button to return
+ * RESULT_OK and finish. onNewIntent re-reads the flag from a redelivered intent and switches the
+ * wording in place, and onSaveInstanceState keeps the wording shown so a recreated screen shows
+ * the same one. onClick opens HelpActivity through displayHelp when it gets a click from the third
+ * paragraph.
  */
 package com.dalvato.clonephone;
 
@@ -42,9 +45,16 @@
 
     /**
      * Boolean extra key: true selects the server-error wording; false or absent selects the local
-     * wording.
+     * wording. It is read when the screen is created and again from every intent delivered to a
+     * running screen, so each request decides the wording on its own.
      */
     public static final String INTENT_IS_SERVER_ERROR = "isServerError";
+
+    /** Saved-state key holding the wording currently shown. */
+    private static final String STATE_IS_SERVER_ERROR = "InelligibleUserActivity.isServerError";
+
+    /** Wording currently shown: true for the server-error wording, false for the local one. */
+    private boolean mIsServerError = false;
 
     /**
      * Method called on on activity creation.
@@ -63,13 +73,15 @@
 
         // Defines UI according XML layout file
         setContentView(R.layout.inelligible_customer);
-        // Defaults to false, so a missing intent or extra gives the local wording.
-        boolean isServerError = false;
-        if (getIntent() != null) {
-            isServerError = getIntent().getBooleanExtra(INTENT_IS_SERVER_ERROR, false);
-        }
-
-        TextView textView;
+        // A saved state wins over the intent, because the intent a recreated activity receives is
+        // the one that first launched it, not the latest one given to onNewIntent. Without either,
+        // the flag defaults to false and the local wording is shown.
+        if (icicle != null && icicle.containsKey(STATE_IS_SERVER_ERROR)) {
+            mIsServerError = icicle.getBoolean(STATE_IS_SERVER_ERROR, false);
+        } else {
+            mIsServerError = readIsServerError(getIntent());
+        }
+
         TextView sectionTitleText = (TextView) findViewById(R.id.sectionTitleText);
         // The title text is set only when SECTION_TITLE_VISIBLE is true; as declared, all three
         // visibility constants are true.
@@ -77,21 +89,7 @@
             sectionTitleText.setText(R.string.welcome_header);
         }
 
-        textView = (TextView) findViewById(R.id.inelligible_warning_paragraph2);
-        // Each branch sets headersubtitle's visibility from a constant (HEADER_2_VISIBLE on server
-        // error, HEADER_SUB_TITLE_VISIBLE otherwise) and picks text_2 or text_2_local. If the
-        // paragraph view is absent, neither the text nor the subtitle is touched.
-        if (textView != null) {
-            if (isServerError) {
-                findViewById(R.id.headersubtitle).setVisibility(
-                        HEADER_2_VISIBLE ? View.VISIBLE : View.GONE);
-                textView.setText(R.string.inelligible_customer_text_2);
-            } else {
-                findViewById(R.id.headersubtitle).setVisibility(
-                        HEADER_SUB_TITLE_VISIBLE ? View.VISIBLE : View.GONE);
-                textView.setText(R.string.inelligible_customer_text_2_local);
-            }
-        }
+        applyWording(mIsServerError);
 
         // heading2's visibility does not depend on isServerError.
         findViewById(R.id.heading2).setVisibility(HEADER_2_VISIBLE ? View.VISIBLE : View.GONE);
@@ -128,6 +126,36 @@
     }
 
     /**
+     * Called when an intent is delivered to the running screen instead of a new one being created.
+     * The flag is read again from that intent, so a missing extra switches back to the local
+     * wording, and the paragraph and subtitle are updated in place.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (AppConfig.DEBUG) {
+            Log.d("CLONEPHONE", TAG + " onNewIntent ");
+        }
+        // Keep getIntent() in step with the wording that is shown.
+        setIntent(intent);
+        mIsServerError = readIsServerError(intent);
+        applyWording(mIsServerError);
+    }
+
+    /**
+     * Keeps the wording shown, so a recreated screen does not fall back to the launching intent.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SERVER_ERROR, mIsServerError);
+    }
+
+    /**
      * Puts the bold font on the headings and the button and Arial on both paragraphs; a missing
      * view throws, and onCreate catches it.
      */
@@ -153,6 +181,40 @@
     }
 
     /**
+     * Reads the wording flag from an intent; a missing intent or extra gives false, the local
+     * wording.
+     */
+    private static boolean readIsServerError(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(INTENT_IS_SERVER_ERROR, false);
+    }
+
+    /**
+     * Shows the given wording. It only sets texts and visibility, so it can run again on a screen
+     * that is already set up without touching the fonts, the link or the button.
+     */
+    private void applyWording(boolean isServerError) {
+        TextView textView = (TextView) findViewById(R.id.inelligible_warning_paragraph2);
+        // Each branch sets headersubtitle's visibility from a constant (HEADER_2_VISIBLE on server
+        // error, HEADER_SUB_TITLE_VISIBLE otherwise) and picks text_2 or text_2_local. If the
+        // paragraph view is absent, neither the text nor the subtitle is touched.
+        if (textView == null) {
+            return;
+        }
+        if (isServerError) {
+            findViewById(R.id.headersubtitle).setVisibility(
+                    HEADER_2_VISIBLE ? View.VISIBLE : View.GONE);
+            textView.setText(R.string.inelligible_customer_text_2);
+        } else {
+            findViewById(R.id.headersubtitle).setVisibility(
+                    HEADER_SUB_TITLE_VISIBLE ? View.VISIBLE : View.GONE);
+            textView.setText(R.string.inelligible_customer_text_2_local);
+        }
+    }
+
+    /**
      * Opens the help screen.
      */
     private void displayHelp() {
